Filtering a JSON list by key and applying a multi-entry selection both do avoidable work per tap, and the filter's cost grows with list length. Make these two list-handling actions cheaper, with the same results in the same order, so long lists stay responsive.

Case 10 walks the iterable in `secondValue` and keeps every element whose key differs from that of the object in `thirdValue`. The comparison casts `thirdValue` and calls `optString("key")` on it again for each element, although that answer cannot change during the loop. The survivors go into an `ArrayList`, which exists only to be handed to the `JSONArray` constructor, so each kept element is stored twice. Case 13 already holds a `List`, yet views it as a plain `Iterable`, asks `h5.p_2.p` for a capacity with 10 as the second argument, and casts again to loop.

For the filter I read the target key once before the loop and put survivors straight into the `JSONArray` that the callback receives. Every element is cast to `JSONObject` and has `optString` called on it before it can be kept, so only non-null JSON objects reach `put`, and nothing depends on the constructor's handling of other values. Removing matches from the incoming collection in place would save more, but the callback is meant to get a new array with the source untouched, so I rule that out. For the selection, typing the value as a list of `ListEntry` gives me `size()` directly and one cast in place of two.

With keys a, b, a filtered against a, the present lines read the target key three times, build a one-element list and then copy it into an array. The new lines read it once and put b once; the callback still gets an array holding only b. With three entries selected, case 13 still copies three values in order, now into a list created with capacity three.

One edge needs care: today an empty iterable never touches `thirdValue`, so reading the key unconditionally could throw where nothing fails now. I therefore read it only when the iterator has a first element. A test should pin down the a, b, a case, an empty iterable with a null target, an untouched source collection, and the order of the applied values.

@@ -170,21 +170,22 @@
                 return unit;
             case 10:
                 {
-                    ArrayList list = new ArrayList<>();
+                    JSONArray array = new JSONArray();
                     Iterator iterator = ((Iterable) secondValue).iterator();
+                    // The key to drop is the same for every element, so it is read once, and only
+                    // when there is an element to compare it with.
+                    String droppedKey = iterator.hasNext() ? ((JSONObject) thirdValue).optString("key") : null;
                     while (iterator.hasNext()) {
-                        Object element;
-                        Object item = element = iterator.next();
+                        JSONObject item = (JSONObject) iterator.next();
                         // Keeps each element whose key differs from the key of the object in
                         // third. All elements with an equal key are dropped together: keys a, b, a
                         // filtered against a leave only b.
-                        if (!v5.j_2.a(((JSONObject) element).optString("key"), ((JSONObject) thirdValue).optString("key"))) {
-                            list.add(item);
+                        if (!v5.j_2.a(item.optString("key"), droppedKey)) {
+                            array.put(item);
                         }
                     }
                     // The callback in first receives a new JSONArray, so the original iterable is
                     // not changed.
-                    JSONArray array = new JSONArray(list);
                     ((u5.c_2) firstValue).g(array);
                     return unit;
                 }
@@ -205,12 +206,11 @@
             case 13:
                 {
                     ((Q0.X_2) thirdValue).setValue(Boolean.FALSE);
-                    Iterable iterable = (List) secondValue;
-                    // The value from h5.p_2.p with 10 sizes the new list. Only each entry's value
+                    List<ListEntry> entries = (List<ListEntry>) secondValue;
+                    // The new list is sized to the entries up front. Only each entry's value
                     // is copied, in iteration order.
-                    int capacity = h5.p_2.p(iterable, 10);
-                    ArrayList list = new ArrayList<>(capacity);
-                    for (ListEntry entry : (Iterable<ListEntry>) iterable) {
+                    ArrayList list = new ArrayList<>(entries.size());
+                    for (ListEntry entry : entries) {
                         list.add(entry.value);
                     }
                     ((ChatViewModel) firstValue).applySelection(list);
